The push service turns every transmit payload straight into text and dispatches it. Several awkward inputs slip through. An empty or whitespace-only payload still reaches the JSON parser. A payload with a leading byte-order mark or surrounding whitespace may fail to parse and be reported as an IM failure. A message the push channel delivers a second time with the same message id is handled again, which for a call message can start the call flow twice. Blank payloads should be ignored quietly, payload text should be normalised before parsing, and a repeated message id should be dropped.

Today `onReceiveMessageData` reads `msg.getPayload()` and, if it is not null, builds a string with `new String(payload)`, using the platform default charset. Anything non-null goes on to `JsonUtils.toMap(data)`. The only guard is the null check on the byte array. A zero-length array gives an empty string, and whitespace-only bytes give a whitespace string, and both are parsed as if they were messages. Whether `JsonUtils.toMap` returns null or throws for such text is probably library-specific. If it throws, the catch block sends a `QC-IMFailure` event for what is really an empty message, and that adds noise to the failure metric.

Leading and trailing noise is a second problem. A payload that begins with a UTF-8 byte-order mark, or that carries a trailing newline from the server side, reaches the parser exactly as it arrived. A strict parser probably rejects the mark. So a valid call message could be dropped and counted as a failure only because of one invisible character in front of it.

The third problem is redelivery. Push channels commonly deliver the same transmit message again after a reconnect, and the SDK hands over the same `getMessageId()` each time. This code keeps no memory of what it has already handled, so a repeated call message is tracked with `QC-GetuiSuccess` a second time and passed to `CallHelper.handleCallMessage` again. For a call, a double delivery is the case where handling twice does real harm.

I want all payload normalisation in one small static helper, `decodePayload`. It returns null for a null or empty array. It decodes with `StandardCharsets.UTF_8` explicitly, strips one leading `\uFEFF`, trims the text, and returns null if nothing is left. The existing `if (data != null)` branch then covers every "nothing to dispatch" case, and no new branch is needed at the call site. Android's default charset is UTF-8 in practice, so the explicit charset mostly documents intent. The payload is JSON and should not depend on a device setting.

For redelivery I keep a small bounded record of recent message ids: a static `ArrayDeque` capped at fifty entries, with the oldest evicted first and access synchronized on the deque itself. A linear `contains` over fifty strings costs nothing next to JSON parsing. A set alongside the deque would only double the bookkeeping. The check runs only when there is real data, so blank payloads never take up a slot. An empty or null message id is never treated as a duplicate, because without an id there is nothing to compare and dropping such messages would be worse than the current behaviour. A duplicate is logged with `LogUtils.w` and the method returns before parsing, so it produces neither a success nor a failure event.

I considered persisting seen ids in preferences so they survive a process restart. The service is short-lived and redeliveries usually arrive within the same session, so an in-memory window is enough. Persisting ids would also add a stored format for no clear gain. I also considered marking an id only after successful dispatch, so that a message that failed could be retried. But a failure here comes from parsing or from our own handlers, and a redelivered copy would fail the same way, so marking on first sight is simpler and does not change the outcome.

Callers will notice a few things. The `data` value sent in `QC-GetuiSuccess` is now the trimmed, mark-free text rather than the raw bytes decoded verbatim. The `payload:` log line shows `null` for blank payloads. `QC-IMFailure` is no longer sent for empty or whitespace payloads or for repeated ids. Messages that are normal JSON with a fresh id go through exactly the same call or `PushMessageHandler` branch as before. The inline comment about null payloads and the header comment at the top of the class both describe the decoding step, so I update them to mention UTF-8, blank payloads and redelivered ids.

Two examples. Payload bytes for `"  \n"` with mid `m7`: today data is `"  \n"`, `JsonUtils.toMap` runs on it, and it either yields no map or throws into `QC-IMFailure`. After the change `decodePayload` returns null, nothing is parsed or tracked, and `m7` is not recorded. A call message with mid `m1` delivered twice: today both deliveries fire `QC-GetuiSuccess` and call `handleCallMessage`. After the change the first behaves exactly as now, and the second logs `duplicate mid:m1` and returns.

A test should check the following. `decodePayload` returns null for null, empty and whitespace-only arrays. It strips a leading byte-order mark and trims `" {\"a\":1}\n"` to `{"a":1}`. `markMessageSeen` returns true the first time and false the second time for the same id, and always returns true for an empty id. After fifty-one distinct ids the first one is accepted again. Both helpers are private static, so a test probably reaches them through reflection, or by driving `onReceiveMessageData` with a stubbed `GTTransmitMessage`.

@@ -1,7 +1,8 @@
 /*
  * Push-SDK intent service that acts on two callbacks: a new client id and a transmitted data
  * message. A client id is passed to TaquIntentService as a named task. A message payload is
- * decoded to text, parsed as a JSON map and sent either to call handling, with a tracking event,
+ * decoded as UTF-8 text; blank payloads and redelivered message ids are dropped. The rest is
+ * parsed as a JSON map and sent either to call handling, with a tracking event,
  * or to the general push handler. The remaining SDK callbacks have empty bodies, so those events
  * have no effect here.
  */
@@ -24,9 +25,15 @@
 import com.veltavio.zenraren.common.utils.EventTracker;
 import com.veltavio.zenraren.common.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GetuiIntentService extends GTIntentService {
+
+    // Ids of the most recent transmit messages, used to drop redeliveries of the same message.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final ArrayDeque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -56,12 +63,18 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
             byte[] payload = msg.getPayload();
-            // The payload is decoded with the platform default charset. A null payload leaves data
-            // null and skips all dispatch.
-            String data = (payload == null) ? null : new String(payload);
+            // The payload is decoded as UTF-8, without a leading byte-order mark and surrounding
+            // whitespace. A null, empty or blank payload leaves data null and skips all dispatch.
+            String data = decodePayload(payload);
             LogUtils.i("GetuiIntentService", "payload:" + data + " mid:" + msg.getMessageId() + " pid:" + msg.getPayloadId() + " taskId:" + msg.getTaskId() + " appId:" + msg.getAppid() + " cid:" + msg.getClientId());
 
             if (data != null) {
+                // A message id that was already handled is a redelivery; it is logged and dropped
+                // so that a call message is not handled twice.
+                if (!markMessageSeen(msg.getMessageId())) {
+                    LogUtils.w("GetuiIntentService", "duplicate mid:" + msg.getMessageId());
+                    return;
+                }
                 HashMap map = JsonUtils.toMap(data);
                 LogUtils.e("GetuiIntentService", "map=" + map);
                 // Text that does not yield a map is logged and dropped.
@@ -100,4 +113,40 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Decodes a transmit payload as UTF-8, strips a leading byte-order mark and surrounding
+     * whitespace, and returns null when nothing is left.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String text = new String(payload, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Records a message id and returns false when it was already seen recently. Messages
+     * without an id are never treated as duplicates.
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_LIMIT) {
+                RECENT_MESSAGE_IDS.removeFirst();
+            }
+            return true;
+        }
+    }
 }
